A selection row forgets its validation result when the screen is recreated, for example on rotation. The error line comes back empty, so `isValid` reports true for a row that has just failed. The chosen text is not safe either: every row inflates the same layout, so several rows on one form can end up with each other's text.

A row that has its own view id should return with the selection and error it had before, and so with the same `isValid` answer. Rows without an id should behave as they do today, and so should all existing calls.

The row has no record of its validation outcome apart from what is on screen. As the class comment says, all error state lives in the error text view, and `isValid` is simply `error.isEmpty()`. That is fine while the view instance lives, but Android throws the instance away on a configuration change or when the process is killed in the background, and then inflates a new one.

A plain `TextView` does not save its text by default, and I assume the error line is one with no special setting. After a recreation it is therefore blank, and a blank error means valid. The user loses the message, and any code that asks `isValid` without calling `validate` again gets the wrong answer. In a checkout form that second effect is the more serious one.

The selection has a different problem. Each row inflates `R.layout.view_selection_component`, so the children of every row carry identical ids. Android stores hierarchy state in one `SparseArray` keyed by view id, so if `etSelection` is an `EditText` or otherwise saves its text, as it probably does, all rows write to the same key. The last row to be saved wins, and every row reads that value back.

Take a form with a county row holding "Kent" and a city row below it holding "Leeds", where the county row shows the error "Not served". With the present code, both selections compete for one key during a rotation, so both rows would come back as "Leeds", and the county row's `isValid` would be true. With the new code, the county row returns with "Kent", "Not served" and `isValid` false, and the city row returns with "Leeds" and no error.

The fix is to let the row save itself as one unit under its own id. `onSaveInstanceState` wraps the superclass state together with `getText()` and `error` in a small `SavedState`, and `onRestoreInstanceState` puts both back. The children must then stay out of the container, or they would go on overwriting each other, so the dispatch methods use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`.

I considered setting `freezesText` on the error view, which looks cheaper. It would save the message, but under the shared child id, so one row's error would turn up on all the others. It would also restore only the text, without the visibility and background that go with it. Generating a unique id for each child is no better, because generated ids are not guaranteed to match after a recreation.

Calling `validate` again after the restore is another option, but it gives a different result. A row the user has not submitted yet would suddenly show an error, and the validator may not be configured when the restore happens. I want to bring back the outcome that was there, not compute a new one.

The order inside the restore matters. `setSelectedItem` clears the error before it sets the text, so the selection has to go in first and the error second. The other way round, the error would be wiped at once and the row would look valid again. Both steps use the existing setters, so an error with text gets its normal presentation and an empty one leaves the row clean. I note this dependency in the comment on `setSelectedItem`, since a later change there could break it without anyone noticing.

A row without an id needs care. Android skips a view's own state when its id is `NO_ID`, so freezing only the row would save nothing at all, and a lone row without an id could lose text that comes back today. For that case I call the superclass dispatch in both directions, which keeps the present behaviour, including its weakness with several such rows. The county row on the address form is looked up by id, so it gets the full benefit. The rows wrapped by the checkout adapter's view holder probably sit in a `RecyclerView`, which does not save its item views, so they still depend on the adapter binding them again.

`SavedState` extends `BaseSavedState` and has a `CREATOR`, because the state really is written to a `Parcel` when the process dies. On a simple rotation the object may be handed over in memory, so a mistake in the parcel code would stay hidden there. The two strings are read in the order they are written, and a null string is read as empty. I prefer this class to a `Bundle` with string keys because the fields are typed and the superclass state is handled by the base class. If `onRestoreInstanceState` receives something other than `SavedState`, it passes it to the superclass untouched.

Two limits remain. The message is restored as text, so after a language change it stays in the old language until `validate` runs again. Also, a screen that calls `setSelectedItem` after the restore, perhaps when its data finishes loading, still clears the error, because that is what a new pick is meant to do. Whether any screen does this late enough to matter still has to be checked.

For callers the public functions keep their signatures, and nothing has to be called to get the new behaviour. The visible difference is that a row with an id comes back with its own text and error, and that `isValid` and `getErrorValue` agree with what was there before. The comment on `isValid` has to mention this, because the value may now come from a restore and not only from the last `validate` or `setSelectedItem` call on that instance.

A test should put two rows with different ids in one parent, give them different selections and let one fail validation. It should then save the hierarchy, restore it into a fresh parent and check the text, `getErrorValue` and `isValid` of each row. The same test should pass with the container sent through a `Parcel`, since that is the only way to exercise `CREATOR`. A third case should cover a single row without an id and confirm that its selection is treated as it is now.

@@ -5,11 +5,17 @@
  * error text view: isValid and getErrorValue read it back, and setSelectedItem clears it whenever
  * the field changes. Calling validate before configure finds no validator, so the row counts as
  * valid.
+ *
+ * A row with its own view id saves its selection and error together, so both, and with them
+ * isValid, survive recreation of the screen.
  */
 package com.lcw.feature.checkout.presentation.view.selection
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import app.view.binding.FormRowBinding
@@ -29,6 +35,8 @@
     private var validator: ValidationRules? = null
 
     init {
+        // Every row inflates this layout, so the child ids repeat across the rows of a form and
+        // cannot serve as keys for saved state. See dispatchSaveInstanceState.
         val v =
                 LayoutInflater.from(context).inflate(R.layout.view_selection_component, this, false)
         addView(v)
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Reflects the last validate or setSelectedItem call, not the current text. For example, after
-     * setSelectedItem(null) the row is valid until validate runs again.
+     * Reflects the last validate or setSelectedItem call, or the restored error after the screen
+     * was recreated, not the current text. For example, after setSelectedItem(null) the row is
+     * valid until validate runs again.
      */
     val isValid: Boolean
         get() = error.isEmpty()
@@ -104,6 +113,35 @@
 
     fun getText(): String = binding.etSelection.text.toString()
 
+    /**
+     * A row with an id is saved as one unit and its children are skipped, because their ids repeat
+     * in every row. A row without an id has no key of its own, so its children are still saved the
+     * default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+            SavedState(super.onSaveInstanceState(), getText(), error)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // setSelectedItem clears the error, so the error has to be restored after it.
+        setSelectedItem(state.selection)
+        error = state.error
+    }
+
     fun setOnItemClickListener(listener: (LcwSelectionComponentView) -> Unit) {
         // Taps are debounced with a 600 ms window, and the listener gets this view so a shared
         // handler can tell rows apart.
@@ -112,7 +150,7 @@
 
     /**
      * The error is cleared first, so a new pick drops any old message. A null title empties the
-     * field.
+     * field. onRestoreInstanceState also sets the text through here and then puts the error back.
      */
     fun setSelectedItem(title: String?) {
         error = ""
@@ -122,4 +160,36 @@
     companion object {
         const val DEFAULT_FLAG = 0
     }
+
+    /** The selection text and error message of one row. An empty error means the row was valid. */
+    private class SavedState : BaseSavedState {
+        val selection: String
+        val error: String
+
+        constructor(superState: Parcelable?, selection: String, error: String) : super(superState) {
+            this.selection = selection
+            this.error = error
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            selection = source.readString().orEmpty()
+            error = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selection)
+            out.writeString(error)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
